After a row action returns, or when the user presses the query button, this list screen reloads and clears its summary header. The same reload-and-clear block is pasted six times: in the query button handler, in four identical branches of `onActivityResult` for request codes 9 to 12, and in `refreshList`. Any change to how the header is reset has to be made in all six places, and the copies have already drifted in their blank lines. The reload should live in one place. Behaviour must stay the same for every button press and every returned request code.

Every path that reloads this screen and clears its header builds the same anonymous `Runnable`. It passes the Runnable to `pageRequest.refreshThen`, and the Runnable only casts `adapter` to `ToStartCreateTaskAdapter` and calls `setHeaderText("")`. The `btn_query` case in `onViewClick` does this. So do the branches for request codes 9, 10, 11 and 12 in `onActivityResult`, and so does the tail of `refreshList`. Apart from whitespace the six copies are identical. Codes 9 to 11 and the query button have a stray blank line inside `run()`, and the code 12 branch and `refreshList` do not.

The duplication exists because each caller needs the same two-step behaviour: start a refresh, then wipe the "total/quantity" header text that the load callback writes on the first page. Nobody pulled that pairing out, so every new request code got another copy. The four `onActivityResult` branches are the worst part. They differ only in the integer they compare against, and each repeats the `//刷新` comment above an identical body.

My plan is a private `refreshAndClearHeader()` method that holds the single `refreshThen` call and its Runnable. The query button, the combined request-code branch and `refreshList` will all call it. The four request-code branches collapse into one `else if (requestCode >= 9 && requestCode <= 12)`. The `//刷新` comment stays above the call, so the intent still reads the same.

The code suggests one shortcut I am rejecting: calling `refreshList()` from the query button and from `onActivityResult`. `refreshList` does more than refresh. It returns early when `adapter` is null, it calls `setDefaultIndex(mode)` again, and it calls `pageRequest.setup(getContext(), true)` before refreshing. None of those calls appear in the query button path or the request-code branches today. Routing those paths through `refreshList` would re-run setup on every query and every returned screen, which is a behaviour change. So `refreshList` keeps its guard, its `setDefaultIndex` and its `setup` call, in the same order, and only its final `refreshThen` block is replaced by the helper.

I also considered a `Runnable` field created once and passed to each `refreshThen`. It would work, because the Runnable reads `adapter` when it runs. But a field would sit among the view fields at the top of the class, and callers would still have to pair it with `pageRequest.refreshThen` each time. A method keeps the pairing in one spot. I chose the range condition over four `||` comparisons because the codes form a contiguous run and the range is shorter to read. The earlier branches for 6, 7 and 8 are matched first in the same if/else chain, so the new condition cannot capture them.

Edge cases. The whole body of `onActivityResult` is still inside `if (resultCode == Activity.RESULT_OK)`, so cancelled results still do nothing. A request code of 13 or higher, or anything below 6, matches no branch before or after, because `requestCode >= 9 && requestCode <= 12` is false for those values. Codes 9, 10, 11 and 12 each reach exactly one `refreshThen` call with the header-clearing callback, as they do now. The menu actions probably navigate with codes 10 and 12, and the probable sources of 9 and 11 still need checking. Either way, all four keep their handling.

Two concrete cases. Suppose a screen opened from a row's menu returns RESULT_OK with request code 10. Today the code 10 branch calls `pageRequest.refreshThen` with a Runnable that sets the header text to "". After the change the range branch calls `refreshAndClearHeader()`, which makes the same call with the same Runnable. Now suppose the user taps the query button. Today `onViewClick` builds its own Runnable inline. Afterwards it calls the helper and then hits the same `break`, and the `default` case is unchanged.

The helper is private because nothing outside the fragment needs it. `refreshList`, `onRefresh` and the `UIRefresh` and `OnMultipleItemClick` methods keep their signatures, so other code that calls `refreshList()` sees no difference. No new imports are needed, since `Runnable` is already used inline and `ToStartCreateTaskAdapter` is already imported.

I am leaving the three confirmation-dialog builders in `addFlagItem`, `addStatusItem` and `addDeleteItem` alone. They look alike, but their request bodies and success handling differ: one updates `firstFlag` in place, and the other two call `pageRequest.refresh()`. Merging them is a separate, riskier job and does not belong with this change.

A test should fire `onActivityResult` with RESULT_OK and each of the codes 9 through 12, and check that `refreshThen` runs once and the adapter's header text ends up empty. It should also check that code 8 takes the style branch and code 13 triggers no refresh. A second case should press the query button and confirm that `pageRequest.setup` is not called, which guards the distinction from `refreshList` described above.

@@ -134,13 +134,7 @@
                         .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), styleId).withBoolean(StringFogRuntime.b(new byte[]{}), false).withBoolean(StringFogRuntime.b(new byte[]{}), true).navigation((Activity) hostContext, 7);
                 break;
             case R.id.btn_query:
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ToStartCreateTaskAdapter) adapter).setHeaderText("");
-
-                    }
-                });
+                refreshAndClearHeader();
                 break;
             default:
                 break;
@@ -189,41 +183,9 @@
                     styleName = "";
                 }
                 styleView.setText(DataUtil.concatWithDefaultSeparator(styleName, styleDetail));
-            } else if (requestCode == 9) {
+            } else if (requestCode >= 9 && requestCode <= 12) {
                 //刷新
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ToStartCreateTaskAdapter) adapter).setHeaderText("");
-
-                    }
-                });
-            } else if (requestCode == 10) {
-                //刷新
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ToStartCreateTaskAdapter) adapter).setHeaderText("");
-
-                    }
-                });
-            } else if (requestCode == 11) {
-                //刷新
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ToStartCreateTaskAdapter) adapter).setHeaderText("");
-
-                    }
-                });
-            } else if (requestCode == 12) {
-                //刷新
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ToStartCreateTaskAdapter) adapter).setHeaderText("");
-                    }
-                });
+                refreshAndClearHeader();
             }
         }
     }
@@ -339,6 +301,10 @@
         }
         ((ToStartCreateTaskAdapter) adapter).setDefaultIndex(mode);
         pageRequest.setup(getContext(),true);
+        refreshAndClearHeader();
+    }
+
+    private void refreshAndClearHeader() {
         pageRequest.refreshThen(new Runnable() {
             @Override
             public void run() {
